The delivery screen takes whatever is typed into the VIN field and sends it as it stands. A number that is one character short, uses the letter O for a zero, or has two digits swapped goes out as the delivered car's VIN. We want a filled-in VIN checked when saving. Spaces and letter case should not matter, and the VIN should be sent upper case without spaces. Wrong length or an impossible character should be refused with a message saying what is wrong. If only the check digit disagrees, ask the user before sending. Delivering with just a plate must work as before.

The save step treats the VIN as free text. Its only rule is that the VIN and the plate may not both be empty; after that the raw contents of `etVIN` go into the map under `vin`. The comment above that rule says outright that the two fields are checked and sent untrimmed. So any non-empty string in the VIN field is enough, whether or not it could belong to a car.

That matters because a VIN is long, meaningless to the eye and typed by hand at the moment of delivery. The usual mistakes are a lost character, an O typed for a zero, and two neighbouring characters swapped. None of them stops the save today, and the screen is the last place where the person holding the paperwork can still correct them. The server may have checks of its own, but I cannot assume so, and a toast before sending is kinder than a failed request in any case.

A VIN happens to be well suited to checking on the spot. It has 17 characters, drawn from the digits and the letters without I, O and Q. Its ninth character is a check digit computed from the other sixteen. Length and alphabet catch the lost character and the O for zero, and the check digit catches most swaps and single wrong characters.

These rules do not deserve the same severity. A string of 16 characters, or one holding an O, cannot be a VIN, so refusing it costs nobody anything. The check digit is different: it is mandatory in some markets and not in others, so an imported car may carry a perfectly real VIN whose ninth character does not follow the formula. Refusing that would leave the user unable to enter the true number. I therefore reject on form and only ask on the check digit, with the number shown in the question so it can be compared against the car.

Before any of that the text has to be put into one shape. I strip whitespace anywhere in the string, since people copy VINs in spaced groups, and upper-case the rest with `Locale.ROOT`, so that a device set to a language with unusual casing of the letter i does not change the outcome. The same normalised string is used for the either-or rule, for the form check, for the question and for the map. Checking one string and sending another would defeat the purpose.

A consequence is that a VIN field holding only spaces becomes empty and counts as not filled in. With a plate present the delivery goes ahead and `vin` is sent as an empty string. Without one, the existing message about needing one of the two appears. The plate itself stays exactly as typed, both in the rule and in the map, because nothing about this need concerns it.

When both fields are filled and the VIN is malformed, I still refuse. It would be possible to let the plate carry the delivery, but the bad VIN would go out alongside it, which is the very thing to prevent. The user can correct the VIN or clear it.

Take `1m8gdm9axkp042788` with a trailing space. Today the map gets those 18 characters, lower case and space included. With the new code the space goes, the letters become capitals, and the 17 characters pass the alphabet check. The weighted sum is 351, which leaves 10 when divided by 11, and a remainder of 10 is written as X. The ninth character is X, so the request goes out without a question, carrying `1M8GDM9AXKP042788`.

Now swap two digits near the end, giving `1M8GDM9AXKP042878`. Today it is sent just as readily as the right one. Under the new rules it has the right length and only legal characters, but the sum becomes 352, the remainder is 0, and the expected character is 0 rather than X. The dialog appears, and nothing is sent unless the user picks the button to submit anyway. If the last digit is dropped instead, the toast says the VIN should have 17 characters and currently has 16.

For the letter values I keep a string of the 23 allowed letters next to an array of their values, and look a character up by its index. The values do not run in one even sequence, since the letters after N jump, so arithmetic on the character code would need special cases that are harder to verify than a table. The same lookup returns -1 for anything outside the alphabet, so it also serves as the legality test and the two can never disagree. The ninth position has weight 0, so the loop can cover all 17 characters without skipping the check digit.

The question forces a small restructuring. A dialog answers later, so the request can no longer simply follow the checks in the same method. I move the request into a method of its own that takes the finished map, and call it either directly or from the confirm button. The map is built before the dialog opens, so what is sent is what was on the screen when save was tapped. Cancelling, or pressing back on the dialog, leaves the form filled in and sends nothing.

I considered reusing `DialogUtils.showBottomDialog`, but its shape is a list of options with a current selection, which suits picking a value and not answering a warning. The platform `AlertDialog` has a title, a message and two buttons, needs nothing beyond an import, and accepts the activity as its context. For the refusals I stay with `DialogUtils.toastLong`, like the check beside them.

The order of checks also stays: the form of the VIN comes after the either-or rule, so nobody sees a different first message for an incomplete form. The screen is launched for a result from the order details and from the add-order list; neither has to pass anything new, and the field names in the map are the same. Two comments become untrue, the one that describes both fields as untrimmed and the one that lists the order of checks, so both need rewording, and the class description should mention the VIN rules.

A test should pin the pure parts first: the two numbers above, seventeen ones as a valid VIN (the sum is 89, remainder 1), a 16-character string, and an O in the third position, where the message must name position 3. On the screen level I would check that a plate alone never triggers a VIN message, that a spaces-only VIN with a plate sends an empty `vin`, and that declining the question makes no request while accepting it makes exactly one with the normalised VIN.

@@ -3,11 +3,13 @@
  * deliveryOrder. The screen prefills name, phone and sex from launch extras and today's date, and
  * lets the user pick the date, sex and customer type. The date picker reads the shown text back
  * with the pattern yyyy-MM-dd to set its starting position. save validates fields in a fixed
- * order, builds a string map keyed by the server's field names, and on success broadcasts a
- * refresh event, sets a result and finishes.
+ * order, including the form of a VIN if one is entered, and builds a string map keyed by the
+ * server's field names. A VIN whose check digit does not match is sent only after the user
+ * confirms it. On success the screen broadcasts a refresh event, sets a result and finishes.
  */
 package com.bridanor.scrm.ui.activity.sales;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -33,9 +35,26 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DeliveryCustomOrderActivity extends BaseActivity<ActivityDeliveryCustomOrderBinding> {
+
+    private static final int VIN_LENGTH = 17;
+    // Index of the check digit, the ninth character of a VIN.
+    private static final int VIN_CHECK_INDEX = 8;
+    // Letters a VIN may contain. I, O and Q are left out because they look like 1 and 0.
+    private static final String VIN_LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ";
+    // Value of each letter in VIN_LETTERS, at the same index, for the check digit sum.
+    private static final int[] VIN_LETTER_VALUES = {
+            1, 2, 3, 4, 5, 6, 7, 8,
+            1, 2, 3, 4, 5, 7, 9,
+            2, 3, 4, 5, 6, 7, 8, 9
+    };
+    // Weight of each position. The check digit itself has weight 0.
+    private static final int[] VIN_WEIGHTS = {
+            8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2
+    };
 
     @Override
     protected void init() {
@@ -142,9 +161,59 @@
         });
     }
 
+    /**
+     * Returns the entered VIN without any whitespace and in upper case, or an empty string.
+     */
+    private String getVin() {
+        return binding.etVIN.getText().toString().replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the value of a VIN character for the check digit sum, or -1 if a VIN cannot
+     * contain it.
+     */
+    private int getVinCharValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        int index = VIN_LETTERS.indexOf(c);
+        return index < 0 ? -1 : VIN_LETTER_VALUES[index];
+    }
+
+    /**
+     * Returns the message for a VIN of the wrong length or with an impossible character, or null
+     * if its form is right. The check digit is not looked at here.
+     */
+    private String getVinError(String vin) {
+        if (vin.length() != VIN_LENGTH) {
+            return "VIN码应为" + VIN_LENGTH + "位，当前为" + vin.length() + "位";
+        }
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            if (getVinCharValue(vin.charAt(i)) < 0) {
+                return "VIN码第" + (i + 1) + "位“" + vin.charAt(i) + "”无效，只能使用数字和除I、O、Q外的字母";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the check digit with the one computed from the other characters. The VIN must
+     * already have passed getVinError.
+     */
+    private boolean isVinCheckDigitMatched(String vin) {
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            sum += getVinCharValue(vin.charAt(i)) * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        // A remainder of 10 does not fit in one digit and is written as X.
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return vin.charAt(VIN_CHECK_INDEX) == expected;
+    }
+
     private void save() {
         // Each check shows a toast and returns at the first failure, in this order: name, phone,
-        // phone length, sex, type, then VIN or plate.
+        // phone length, sex, type, VIN or plate, then the form of the VIN.
         if (com.bhm.sdk.bhmlibrary.utils.TextUtils.isNullString(binding.etName.getText().toString().trim())) {
             DialogUtils.toastLong("请输入车主姓名");
             return;
@@ -168,11 +237,20 @@
             return;
         }
 
-        // At least one of VIN and plate must be non-empty. These two fields are checked and sent
-        // untrimmed, unlike name and phone.
-        if (com.bhm.sdk.bhmlibrary.utils.TextUtils.isNullString(binding.etVIN.getText().toString()) && com.bhm.sdk.bhmlibrary.utils.TextUtils.isNullString(binding.etCarNumber.getText().toString())) {
+        // At least one of VIN and plate must be non-empty. The VIN is checked and sent without
+        // whitespace and in upper case; the plate is checked and sent untrimmed.
+        String vin = getVin();
+        if (com.bhm.sdk.bhmlibrary.utils.TextUtils.isNullString(vin) && com.bhm.sdk.bhmlibrary.utils.TextUtils.isNullString(binding.etCarNumber.getText().toString())) {
             DialogUtils.toastLong("VIN码和车牌号二选一必填");
             return;
+        }
+        // A VIN that is entered must be well formed, even when there is a plate as well.
+        if (!vin.isEmpty()) {
+            String vinError = getVinError(vin);
+            if (vinError != null) {
+                DialogUtils.toastLong(vinError);
+                return;
+            }
         }
 
         // All values are strings. order_id is the int extra orderId turned into text, so 42
@@ -180,7 +258,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("order_id", getInt("orderId") + "");
         map.put("delivery_time", binding.tvTime.getText().toString());
-        map.put("vin", binding.etVIN.getText().toString());
+        map.put("vin", vin);
         map.put("car_no", binding.etCarNumber.getText().toString());
         // This screen always sends is_push as 1.
         map.put("is_push", "1");
@@ -193,6 +271,25 @@
         map.put("customer_type", ("个人".contentEquals(binding.tvType.getText()) ? String.valueOf(0) : String.valueOf(1)));
 
 
+        // Some imported cars do not follow the check digit rule, so a mismatch only asks.
+        if (!vin.isEmpty() && !isVinCheckDigitMatched(vin)) {
+            confirmVin(vin, map);
+            return;
+        }
+        submit(map);
+    }
+
+    private void confirmVin(String vin, Map<String, String> map) {
+        // Only the positive button sends the order. Any other way out returns to the filled form.
+        new AlertDialog.Builder(this)
+                .setTitle("请核对VIN码")
+                .setMessage("VIN码 " + vin + " 的校验位（第" + (VIN_CHECK_INDEX + 1) + "位）不匹配，可能输入有误，是否仍然提交？")
+                .setPositiveButton("仍然提交", (dialog, which) -> submit(map))
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void submit(Map<String, String> map) {
         // Shows a loading dialog and turns off the default toast. A second builder for the same
         // activity supplies the HttpInterceptor client, and the outer builder creates HttpApi for
         // AppUtils.getHost() and runs the request.
